Every test registers or removes a launcher app by spelling out the shadow call, the launcher intent and a hand-built activity name that repeats the package. Adding a case means copying that plumbing, and a package and its activity name could drift apart. Tests should install and remove apps in one short step.

Right now each app a test needs is registered with `packages.addResolveInfoForIntent(launcher(), app(label, package, activity))`, and the camera is later removed with `packages.removeResolveInfosForIntent(launcher(), package)`. Every activity name is just the package with `.Main` appended: "com.example.camera.Main", "com.example.map.Main", "com.example.chat.Main". So each registration names the package twice. The first test even stores a `camera` local that is only used on the next line.

I want a private `install(label, packageName)` that builds the activity name as `packageName + ".Main"` and registers it under a fresh `launcher()` intent. A matching `uninstall(packageName)` wraps the removal. I am keeping `app(...)` with its explicit activity parameter rather than changing its signature. That keeps the ResolveInfo construction general, and the `.Main` convention lives in exactly one place. I also considered folding `launcher()` into `app()`. That would mix building the ResolveInfo with registering it, and `launcher()` still has to produce a new intent for both adding and removing. Its comment "Built again for each call" stays true.

The assertions still name the activity literally. `AppCache.updateAppNickname("com.example.camera.Main", ...)` and `assertEquals("com.example.chat.Main", copy.ActivityName)` must keep matching what gets registered. For example, `install("相机", "com.example.camera")` registers activity "com.example.camera.Main", the same string the old call passed by hand. So the nickname update still returns 1 before the removal and 0 after it. `install("We-Chat 2", "com.example.chat")` registers "com.example.chat.Main", so the Parcel round-trip check still compares against the same value. No assertion is removed or loosened. The `ResolveInfo` import is still needed by `app()`.

The change touches the helper area, where the two new methods sit just before the first test, the three registration sites and the one removal site. Those sites are the camera and map in the first test and the chat app in the second. The order of registration and removal stays exactly as it is, so the removed camera row and its nickname disappearing on refresh is checked the same way.

@@ -66,10 +66,21 @@
         return info;
     }
 
+    /**
+     * Registers a launcher app whose activity is packageName + ".Main", as every app in these
+     * tests is.
+     */
+    private void install(String label, String packageName) {
+        packages.addResolveInfoForIntent(launcher(), app(label, packageName, packageName + ".Main"));
+    }
+
+    private void uninstall(String packageName) {
+        packages.removeResolveInfosForIntent(launcher(), packageName);
+    }
+
     @Test
     public void theCacheFollowsInstallsAndKeepsNicknames() {
-        ResolveInfo camera = app("相机", "com.example.camera", "com.example.camera.Main");
-        packages.addResolveInfoForIntent(launcher(), camera);
+        install("相机", "com.example.camera");
         List<String> names = Arrays.asList(AppCacheUtils.refreshAppNames());
         assertTrue(names.contains("相机"));
         // Besides the label, the returned names include 拍照, which the test never registered.
@@ -82,8 +93,8 @@
         assertEquals("com.example.camera", found.get(0).PackageName);
 
         // Another app comes, the camera goes; the nickname goes with it.
-        packages.removeResolveInfosForIntent(launcher(), "com.example.camera");
-        packages.addResolveInfoForIntent(launcher(), app("地图", "com.example.map", "com.example.map.Main"));
+        uninstall("com.example.camera");
+        install("地图", "com.example.map");
         names = Arrays.asList(AppCacheUtils.refreshAppNames());
         assertTrue(names.contains("地图"));
         assertFalse(names.contains("相机"));
@@ -94,7 +105,7 @@
 
     @Test
     public void nameSearchesAndTheChosenAppTravelBetweenScreens() {
-        packages.addResolveInfoForIntent(launcher(), app("We-Chat 2", "com.example.chat", "com.example.chat.Main"));
+        install("We-Chat 2", "com.example.chat");
         AppCacheUtils.refreshAppNames();
 
         // Blank input returns null, not an empty list.
